The confirm button content always builds its label as a FirmwareItemLabel with 1 as the second argument. A screen that reuses this content for a different firmware action has no way to pick another label form, so it would have to copy the whole class just to change that one number. Callers should be able to choose the label form when they build the content. Code that builds it today with the existing seven arguments must keep compiling and must keep getting exactly the label it gets now.

Today `invoke` passes a remembered action, an enabled flag and a label lambda to `E.g1_2.g`. The label lambda wraps `new FirmwareItemLabel(this.value, 1)`, and that 1 is a literal inside `invoke`. The comment above the call states this as fixed behaviour. Nothing about the label can be changed from outside: the constructor takes the enabled flag, the compatibility value, the callback, the scope, the controller and two states, but nothing that reaches the label.

The rest of the class is already driven by its fields. `enabled` and `loadingState` decide the enabled flag, and the remembered `ResetAndLaunchAction` is built from `onToggle`, `scope`, `enabledState`, `state` and `value`. The label is the only part of the button that the caller cannot control. Since this content is the confirm button of the firmware picker, and label forms are probably distinguished by that integer, it makes sense for the caller to choose the form in the same way it passes everything else.

I plan to add a public final int field for the label form and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays exactly as callers see it, but it now delegates to the new one with a named default of 1. The firmware picker builds the content as `SettingsContent(compatible, onStart, scope, controller, image, confirmed, state)`, so that call resolves to the old constructor and still gets form 1. `invoke` then builds `new FirmwareItemLabel(this.value, this.labelVariant)` in place of the literal.

I considered a setter or a mutable field instead, but every field on this class is public final and is set once in the constructor. A mutable field would also let the label change between compositions without the composer having a clear reason to notice. An overload matches the class's shape and keeps the old signature. Replacing the seven-argument constructor outright would break the existing caller, which is not acceptable.

The label is wrapped in `ComposableLambdaKt.rememberComposableLambda` with the fixed key 1415484984 and tracking turned on. A tracked composable lambda probably swaps in the new block on every call, so when a caller builds a new instance with a different form, the remembered lambda should show the new label and not keep the old one. I should confirm this while testing. I do not add the form to the change checks for the remembered `ResetAndLaunchAction`, because that action takes nothing from the label. Adding it would only rebuild the action for no reason.

Example: built through the old constructor with `value` set to some compatibility v, the label is `FirmwareItemLabel(v, 1)` both before and after this change. Built through the new constructor with form 2, the label used to be impossible to get at all and is now `FirmwareItemLabel(v, 2)`. The enabled flag and the action do not depend on the form. With `enabled` false and `loadingState` true, the flag is still true in both cases, and clicking still runs the same action against `enabledState`.

I do not check the range of the form. What values `FirmwareItemLabel` accepts is decided by that class, and rejecting values here would repeat its rules in the wrong place. The comment above the label call currently says the second argument is 1, and the header comment does not mention the second argument. Both need updating so they describe a caller-chosen form that defaults to 1.

A test should build the content with the seven-argument constructor and check that `labelVariant` is 1. It should build it with the eight-argument constructor and check that the given value is stored and that every other field matches its argument. A composition test should render the button with two different forms in turn and check that the label follows the form, while the remembered action stays the same instance as long as its four inputs do not change.

@@ -1,6 +1,8 @@
 /*
  * Composable content that passes a remembered ResetAndLaunchAction, an enabled-or-loading flag and
- * a remembered FirmwareItemLabel lambda to E.g1_2.g. The action is kept in the composer's
+ * a remembered FirmwareItemLabel lambda to E.g1_2.g. The label form passed to FirmwareItemLabel is
+ * chosen by the caller and defaults to 1 when the seven-argument constructor is used. The action
+ * is kept in the composer's
  * remembered slot and rebuilt only when one of its inputs changes, so recompositions with the same
  * inputs reuse one instance. Skipping happens when the composer allows it and the low two flag
  * bits equal 2.
@@ -13,8 +15,13 @@
 import api.OltCompatibility;
 
 public final class SettingsContent implements kotlin.jvm.functions.Function2 {
+    // Label form used when the caller does not choose one.
+    public static final int DEFAULT_LABEL_VARIANT = 1;
+
     public final boolean enabled;
     public final MutableState enabledState;
+    // Second argument handed to FirmwareItemLabel when the button label is built.
+    public final int labelVariant;
     public final MutableState loadingState;
     public final kotlin.jvm.functions.Function0 onToggle;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -22,6 +29,13 @@
     public final OltCompatibility value;
 
     public SettingsContent(boolean z, kotlin.jvm.functions.Function0 retainedCallback, kotlinx.coroutines.CoroutineScope coroutineScope, OnuController onuController, OltCompatibility oltCompatibility, MutableState mutableState, MutableState mutableState2) {
+        this(z, retainedCallback, coroutineScope, onuController, oltCompatibility, mutableState, mutableState2, DEFAULT_LABEL_VARIANT);
+    }
+
+    // Same as the seven-argument constructor, but lets the caller pick the label form passed to
+    // FirmwareItemLabel instead of DEFAULT_LABEL_VARIANT.
+    public SettingsContent(boolean z, kotlin.jvm.functions.Function0 retainedCallback, kotlinx.coroutines.CoroutineScope coroutineScope, OnuController onuController, OltCompatibility oltCompatibility, MutableState mutableState, MutableState mutableState2, int labelVariant) {
+        this.labelVariant = labelVariant;
         this.enabled = z;
         this.onToggle = retainedCallback;
         this.scope = coroutineScope;
@@ -60,8 +74,9 @@
             }
             composer.endReplaceGroup();
             // The label lambda is remembered under a fixed key and wraps a FirmwareItemLabel built
-            // from value, with 1 as its second argument.
-            E.g1_2.g((kotlin.jvm.functions.Function0) rememberedValue, null, z, null, null, null, ComposableLambdaKt.rememberComposableLambda(1415484984, true, new FirmwareItemLabel(this.value, 1), composer, 0), composer, 805306368, 506);
+            // from value, with labelVariant as its second argument. The lambda is tracked, so a
+            // new instance with another labelVariant replaces the wrapped label on recomposition.
+            E.g1_2.g((kotlin.jvm.functions.Function0) rememberedValue, null, z, null, null, null, ComposableLambdaKt.rememberComposableLambda(1415484984, true, new FirmwareItemLabel(this.value, this.labelVariant), composer, 0), composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
